The payment history can only be moved through along its month strip or by swiping one month at a time. With a long history, reaching a month from a year or two back takes a lot of scrolling, and nothing shows in advance which months hold payments. Let users open a month chooser from the row that holds the filter. It should be grouped by year, open at the selected year, mark months with payments and block months outside the history. Picking a month should show it. The filter stays in that row, beside the new control.

The comment at the head of the file describes how months change today: a tab tap or a settled swipe calls onMonthSelected, the view model updates selectedMonth, and the new value becomes a page index that the pager scrolls to. Those are the only two ways in, and both work along a flat line of months. That is fine for three or four months and tiring for two years of them.

Take a history that runs from 2022/04 to 2024/03 with 2024/03 selected, and a user who wants 2022/07. The months sit at positions 23 and 3 in the list, so that is twenty swipes, or dragging the tab strip back past twenty labels and then tapping. The labels all have the same yyyy/MM shape, so there is no landmark for the year either. The history is naturally two-dimensional, years by months, and the screen offers only one dimension.

The row under the tabs is the natural home for a way in. At the moment that whole row is a single clickable that calls onFilterClick, with the filter text given weight(1f) and aligned to the end. The left side is therefore blank space that happens to open the filter. I can put the selected month there as a button and keep the filter on the right with the same text, colours, icon and padding.

That has one cost a user may notice: tapping the far left of the row now opens the month chooser instead of the filter. I accept that, because the filter label and icon sit at the right edge and keep a clickable area that fills the rest of the row. Nesting a filter Row with weight(1f) inside an outer Row gives exactly that split, and the two click targets do not overlap.

For the chooser itself, the first candidate is the bottom sheet that already exists. The head comment says ModalContent wraps MainContent in the filter sheet and owns its state, so reusing it would mean one sheet state serving two kinds of content of different heights, with a content switch just before each show. It would also need a new callback threaded through ModalContent. That is a lot of coupling for something that only concerns months.

A Dialog from Compose UI fits better. It is composed only while it is open, closes itself through onDismissRequest on back or an outside tap, and needs nothing from the sheet. Since it is composed fresh each time, the list state can simply start at the right year, with no effect needed to reset a scroll position left over from the previous opening. MainContent keeps its parameters, and Screen, which the fragment calls with a controller and a view model, is untouched.

The open flag is a remembered boolean next to the other values derived from the history, inside the branch that lays out the tabs. If that branch leaves the composition, the flag goes with it and the dialog closes, which is what I want: a chooser over months that are no longer on screen would be misleading. It does not survive an activity recreation, and for a transient chooser that seems acceptable.

The dialog needs two facts per month: whether the history lists it, and whether it has any items. A map from YearMonth to Boolean carries both, since a missing key means not listed. I build it from salesHistory.months with items.isNotEmpty(), remembered on salesHistory. The items are whatever the history model currently holds, so if the view model narrows them by payment type, which is probably so, the marks follow the filter.

Years come from the map's keys with distinct(), which keeps the order of the history rather than imposing one. The tabs follow that list too, so the two controls agree on direction whichever way the months arrive. For the example the years are 2022, 2023 and 2024, and the list starts at index 2, the year of 2024/03. If the selected year were missing, indexOf gives -1 and coerceAtLeast(0) starts at the top.

Each year is drawn as all twelve months in rows of four, not just the listed ones. A fixed grid lets the eye find July in the same spot every year. For 2022 the cells 01 to 03 are absent from the map, so they are disabled and in the inactive colour, while 04 to 12 can be picked. A listed month whose items are empty can still be picked but has no dot, so the user knows beforehand that nothing is there.

Picking 2022/07 closes the dialog and calls onMonthSelected with that YearMonth. From there it takes the same route as a tab tap: the view model updates selectedMonth and the pager scrolls to the new index. I deliberately do not touch the pager from the dialog, because that would create a second source of truth beside selectedMonth. Picking the month already selected only closes the dialog, as there is nothing to change.

I want to avoid new wording, since the string resources live elsewhere and would need translating. Everything in the chooser is digits: the year as a number and the month through an MM formatter, with the button reusing the tab format. The down arrow on the button is decoration, so I clear its semantics to keep a screen reader from spelling it out. The cells use selectable, so the chosen month and the disabled ones are announced as such.

Some comments stop being accurate and have to move with the code. The head comment lists the ways to change a month and must include the dialog. The note on monthFormatter says it is read in the tab row only, which no longer holds once the button uses it. The comment above MainContent lists what it lays out, and the chooser belongs there, with the remark that it takes its months from the same list as the tabs and pages.

A UI test should pin down a few things. With a history of 2022/04 to 2024/03, opening from the month button shows 2024 first; tapping 07 under 2022 reports 2022/07 exactly once from the dialog and closes it; tapping 01 under 2022 reports nothing and leaves it open. Tapping the selected month closes it without a report. The filter label should still call onFilterClick, and the month button should not. A month without items should stay selectable, as its page has its own purpose.

@@ -1,8 +1,9 @@
 /*
- * Shows a month-by-month payment history with a tab row and a swipeable pager, plus a bottom sheet
- * that filters by payment type. Screen reads the view model's state and hands it down to
- * ModalContent, which wraps MainContent in the filter sheet and owns that sheet's state. Month
- * changes go in a loop: a tab tap or a settled swipe calls onMonthSelected, the view model updates
+ * Shows a month-by-month payment history with a tab row, a swipeable pager and a month picker
+ * dialog, plus a bottom sheet that filters by payment type. Screen reads the view model's state and
+ * hands it down to ModalContent, which wraps MainContent in the filter sheet and owns that sheet's
+ * state. Month changes go in a loop: a tab tap, a pick in the month dialog or a settled swipe calls
+ * onMonthSelected, the view model updates
  * selectedMonth, and the new value is recomposed into a page index that the pager then scrolls to.
  * Filter changes go through the sheet, and Screen forwards them only when they differ from the
  * current filter.
@@ -18,12 +19,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
@@ -44,9 +53,12 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.min
+import androidx.compose.ui.window.Dialog
 import androidx.navigation.NavController
 import com.google.accompanist.insets.navigationBarsPadding
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -81,10 +93,16 @@
 
 object BelveviaPaymentHistoryScreen {
     /**
-     * Formats each tab label as a four-digit year and a two-digit month; it is read once per month
-     * through remember in the tab row.
+     * Formats each tab label and the month picker button as a four-digit year and a two-digit
+     * month; both read it through remember, once per month.
      */
     private val monthFormatter = DateTimeFormatter.ofPattern("yyyy/MM")
+
+    /** Formats a cell of the month picker, where the year is already given by the heading. */
+    private val monthOfYearFormatter = DateTimeFormatter.ofPattern("MM")
+
+    /** Number of month cells in one row of the month picker; twelve divides evenly by it. */
+    private const val MONTHS_PER_ROW = 4
     private val dateFormatter = DateTimeFormatter.ofPattern("MM/dd")
 
     object Default {
@@ -213,9 +231,10 @@
             }
         }
 
-        // Lays out the top bar, the month tabs, the filter row and the pager, and takes all of its
-        // data as parameters. The tabs and the pager share one pagerState and index the same
-        // salesHistory.months list, so tab i and page i always refer to the same month.
+        // Lays out the top bar, the month tabs, the row with the month picker button and the
+        // filter, and the pager, and takes all of its data as parameters. The tabs and the pager
+        // share one pagerState and index the same salesHistory.months list, so tab i and page i
+        // always refer to the same month. The month picker takes its months from that list too.
         @OptIn(ExperimentalPagerApi::class)
         @Composable
         fun MainContent(
@@ -264,6 +283,31 @@
                         val pagerState = rememberPagerState(initialPage = initialPage)
                         // Screen width in dp as a Float, used to center the first and last tabs.
                         val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+
+                        // 月選択ダイアログの表示状態
+                        // Remembered inside this branch, so the dialog goes away together with the
+                        // tabs and the pager when there is no history to choose from.
+                        val isMonthPickerOpen = remember { mutableStateOf(false) }
+                        if (isMonthPickerOpen.value) {
+                            // Maps each month of the history to whether it holds any payments; a
+                            // month that is not a key is outside the history.
+                            val pickerMonths = remember(salesHistory) {
+                                salesHistory.months.associate { it.month to it.items.isNotEmpty() }
+                            }
+                            MonthPickerDialog(
+                                months = pickerMonths,
+                                selectedMonth = selectedMonth,
+                                onSelect = { month ->
+                                    isMonthPickerOpen.value = false
+                                    // The pager is not touched here; it follows selectedMonth in
+                                    // the same way as after a tab tap.
+                                    if (month != selectedMonth) {
+                                        onMonthSelected(month)
+                                    }
+                                },
+                                onDismiss = { isMonthPickerOpen.value = false }
+                            )
+                        }
 
                         // 先頭・末尾のタブを画面中央に表示するための余白
                         val tabEdgePadding = remember { mutableStateOf(((screenWidth - 90) / 2).dp) }
@@ -362,29 +406,41 @@
                             }
                         }
 
+                        // The month picker button and the filter are separate click targets; the
+                        // filter takes all the width that the button leaves.
                         Row(
-                            modifier = Modifier
-                                .clickable { onFilterClick() }
-                                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The when has no else, so it covers every PaymentType plus null,
-                            // which means all types.
-                            Text(
-                                text = when (filterType) {
-                                    null -> stringResource(R.string.payment_history_filter_all)
-                                    PaymentType.PayCache -> stringResource(R.string.payment_history_filter_ana_pay)
-                                    PaymentType.PayMile -> stringResource(R.string.payment_history_filter_mile)
-                                },
-                                modifier = Modifier.weight(1f),
-                                color = NanpyPrimary,
-                                textAlign = TextAlign.End,
-                                style = bodyTextStyle()
+                            MonthPickerButton(
+                                selectedMonth = selectedMonth,
+                                onClick = { isMonthPickerOpen.value = true }
                             )
-                            Spacer(modifier = Modifier.width(12.dp))
-                            Image(
-                                painter = painterResource(R.drawable.ic_payment_history_filter),
-                                contentDescription = null
-                            )
+                            Row(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .clickable { onFilterClick() }
+                                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
+                            ) {
+                                // The when has no else, so it covers every PaymentType plus null,
+                                // which means all types.
+                                Text(
+                                    text = when (filterType) {
+                                        null -> stringResource(R.string.payment_history_filter_all)
+                                        PaymentType.PayCache -> stringResource(R.string.payment_history_filter_ana_pay)
+                                        PaymentType.PayMile -> stringResource(R.string.payment_history_filter_mile)
+                                    },
+                                    modifier = Modifier.weight(1f),
+                                    color = NanpyPrimary,
+                                    textAlign = TextAlign.End,
+                                    style = bodyTextStyle()
+                                )
+                                Spacer(modifier = Modifier.width(12.dp))
+                                Image(
+                                    painter = painterResource(R.drawable.ic_payment_history_filter),
+                                    contentDescription = null
+                                )
+                            }
                         }
 
                         // count matches the tab list, so the swipe position and the tab indicator
@@ -436,5 +492,144 @@
                 }
             }
         }
+
+        // Shows the selected month and opens the month picker when tapped.
+        @Composable
+        private fun MonthPickerButton(
+            selectedMonth: YearMonth,
+            onClick: () -> Unit
+        ) {
+            Row(
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onClick)
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 8.dp)
+            ) {
+                val text = remember(selectedMonth) { monthFormatter.format(selectedMonth) }
+                Text(text = text, color = NanpyPrimary, style = bodyTextStyle())
+                Spacer(modifier = Modifier.width(4.dp))
+                // Decoration only, so it is kept away from screen readers.
+                Text(
+                    text = "▼",
+                    modifier = Modifier.clearAndSetSemantics {},
+                    color = NanpyPrimary,
+                    style = bodyTextStyle()
+                )
+            }
+        }
+
+        // Lists the years of the history with a grid of months under each. The keys of months are
+        // the months that can be picked, and the value tells whether the month holds payments.
+        @Composable
+        private fun MonthPickerDialog(
+            months: Map<YearMonth, Boolean>,
+            selectedMonth: YearMonth,
+            onSelect: (YearMonth) -> Unit,
+            onDismiss: () -> Unit
+        ) {
+            // Keeps the order of the history, so the years run in the same direction as the tabs.
+            val years = remember(months) { months.keys.map { it.year }.distinct() }
+            // The dialog is composed anew each time it opens, so it always starts at the year of
+            // the selected month, or at the top when that year is not in the history.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = years.indexOf(selectedMonth.year).coerceAtLeast(0)
+            )
+
+            Dialog(onDismissRequest = onDismiss) {
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 400.dp)
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(NanpyBackground),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 8.dp)
+                ) {
+                    items(years) { year ->
+                        MonthPickerYear(year, months, selectedMonth, onSelect)
+                    }
+                }
+            }
+        }
+
+        // Draws all twelve months of a year, so a month keeps its place in the grid even when the
+        // history covers only a part of that year.
+        @Composable
+        private fun MonthPickerYear(
+            year: Int,
+            months: Map<YearMonth, Boolean>,
+            selectedMonth: YearMonth,
+            onSelect: (YearMonth) -> Unit
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+            ) {
+                Text(
+                    text = year.toString(),
+                    modifier = Modifier.padding(horizontal = 4.dp, vertical = 4.dp),
+                    color = NanpyPrimary,
+                    style = bodyTextStyle()
+                )
+                (1..12).chunked(MONTHS_PER_ROW).forEach { rowMonths ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        rowMonths.forEach { monthOfYear ->
+                            val month = YearMonth.of(year, monthOfYear)
+                            MonthPickerCell(
+                                month = month,
+                                isListed = month in months,
+                                hasPayments = months[month] == true,
+                                isSelected = month == selectedMonth,
+                                onClick = { onSelect(month) },
+                                modifier = Modifier.weight(1f)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        // A month outside the history is disabled. A listed month without payments can still be
+        // picked, but has no dot under its number.
+        @Composable
+        private fun MonthPickerCell(
+            month: YearMonth,
+            isListed: Boolean,
+            hasPayments: Boolean,
+            isSelected: Boolean,
+            onClick: () -> Unit,
+            modifier: Modifier = Modifier
+        ) {
+            val contentColor = when {
+                isSelected -> NanpyBackground
+                isListed -> NanpyPrimary
+                else -> NanpyInactiveText
+            }
+            Column(
+                modifier = modifier
+                    .padding(4.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(if (isSelected) NanpyPrimary else Color.Transparent)
+                    .selectable(
+                        selected = isSelected,
+                        enabled = isListed,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                    )
+                    .padding(vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                val text = remember(month) { monthOfYearFormatter.format(month) }
+                Text(text = text, color = contentColor, style = tabTextStyle())
+                // Always takes its space, so cells with and without a dot are equally high.
+                Box(
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .size(4.dp)
+                        .clip(CircleShape)
+                        .background(if (hasPayments) contentColor else Color.Transparent)
+                )
+            }
+        }
     }
 }
